The two-pane assessment screen loses the reader's place. All types share one list on the content side, so a type opened after scrolling down another can start part-way down, and going back to the earlier type does not return to where reading stopped. When the screen is recreated, for instance by rotation, it always goes back to the first type.

Each type should come back at the position it was left at, and a type opened for the first time should start at the top. After recreation the same type should be selected, visible in the type list, and at the same position. If that type no longer exists, the first one is used as today.

The screen has one content list and one content adapter for every type. Whether the data comes from a fresh reply in initContentData or from mCacheContent in chooseThisType, the present lines do the same two things: hand the list to mContentAdapter through refreshData, then call checkContentData. Nothing in either path says where the list should be scrolled to, so the position is whatever the layout manager makes of it.

What it makes of it is awkward. refreshData probably ends in a full data set notification, and on one of those LinearLayoutManager anchors the new layout on the row position it already shows. The position therefore belongs to the view and not to the type. Nothing records it when the user leaves a type, so nothing can bring it back either.

Recreation has the same cause on a larger scale. onCreate receives savedInstanceState but reads only the zoneType extra, and initAbilityType always takes types[0]. AbilityerFragment starts the screen with just a context and a zone type, so the selected type can only come from the screen's own saved state. RecyclerView does save its layout state, but here the rows arrive later from a request, and the state may be used up on an empty list or land on a different type's rows. I do not want to depend on either outcome.

I need two pieces of memory: a position for each zone code, and the zone code that was selected. For the position I take the index of the first visible row and its offset from the top padding. Saving the layout manager's own Parcelable looks shorter, but a pending scroll request can interfere with it, and it cannot be checked against a list that has changed since. An index and an offset can be checked, and scrollToPositionWithOffset takes precedence over whatever the view restored by itself.

The offset has to be measured the way the layout manager applies it. It places the decorated edge of the row, including its top margin, at the padding plus the offset. So I take getDecoratedTop, subtract the row's top margin and subtract the padding. Using the plain top of the view would make a row with a margin or a decoration drift a little on every visit.

The subtle part is knowing whose position is being recorded. mCurrentType is the wrong key, because it changes on click, before the fetch, while the adapter still holds the previous type's rows. If the user leaves A for an uncached B and then picks C before B replies, keying on mCurrentType would file A's position under B. I therefore keep mShownZoneCode, the zone whose rows are really in the adapter, and set it only where the rows change.

That suggests one path for replacing rows. showZoneContent records the outgoing position, refreshes the adapter, updates mShownZoneCode, runs checkContentData and then places the list. Both the reply and the cached click go through it, so neither can forget a step. The early return for a reply whose zone the user has left stays in front of it, so such a reply only fills the cache and never touches the position.

Take zones "A" and "B", both already loaded, with A scrolled so that row 14 is first and 36 pixels of it are cut off. Today a click on B calls refreshData and checkContentData, and B most likely opens around row 14 if it is long enough; a return to A then starts from wherever B was left. With the new lines the click on B stores index 14 and offset -36 for "A", and B has no entry, so it opens at index 0 with offset 0. Clicking A again finds its entry and asks for row 14 at -36.

Now take a recreation with types "A", "B" and "C" while "C" is selected. Today initAbilityType marks A and requests A's content. With the new lines the saved zone code is "C", indexOfFirst gives 2, C is marked and its content requested, and the type list is scrolled to index 2 so the selection is on screen. If C has gone from the list, indexOfFirst gives -1, coerceAtLeast turns it into 0, and A is chosen exactly as on a first start.

Saving has to work in the gaps as well. If the screen is recreated again before the types arrive, mCurrentType is still null, so the zone code falls back to the one just restored instead of being lost. If the types are there but the content is not, mShownZoneCode is null, nothing is measured, and the positions restored earlier are written out again unchanged. While B is still loading over A's rows, A's position is recorded and B is saved as the selection.

Two list shapes need care. An empty or null list clears mShownZoneCode, because rows from the previous type may still be attached behind the empty page and must not be measured as if they belonged to the empty zone. After a recreation the content is fetched afresh and may be shorter than before, so a stored index that is not below the adapter's item count is ignored and the list opens at the top.

I considered carrying mCacheContent across recreation too, which would save the second request. That would mean putting whole job lists into the saved state, which has a size limit, and I do not know that AbilityListJob can be parcelled. A zone code and two integers per visited zone are small, and refetching after recreation is what already happens. Positions go into a nested Bundle as int arrays keyed by zone code, which also survives the process being killed in the background.

One thing still has to be checked in the type adapter. Until now the initially selected type is always the first, and the adapter gets the list with isSelected already set. If it clears the old selection by looking at the flags, a restored selection at index 2 works unchanged. If it assumes that index 0 is the initial selection, two entries could stay highlighted after the next click, and the adapter would need its own correction.

Tests should pin a few behaviours. Leaving a scrolled type and returning gives the same first row and offset, and a type never opened starts at row 0. Switching twice while a fetch is pending must not give the unloaded type another type's position. Recreating with the third type selected requests that type's zone code and not the first one's, while an unknown saved code requests the first. A saved index past the end of a shorter list should open at the top without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane screen: zone types in one list and, for the selected type, its jobs with their
  * assessment forms, loaded through AbilityOtherPresenter. At start the types are fetched for the
- * zoneType extra, the first type is selected and its content requested. Later type clicks read
- * mCacheContent, or fetch when that zone was never loaded. Clicking a form asks for a permission
+ * zoneType extra, then the type that was open before a recreation, or else the first one, is
+ * selected and its content requested. Later type clicks read mCacheContent, or fetch when that
+ * zone was never loaded. Every zone keeps its own scroll position in the content list, and the
+ * positions survive a recreation together with the selection. Clicking a form asks for a permission
  * check, which either opens AbilityBriefActivity or shows a reused PermissCheckDialog.
  */
 package com.garrenex.zcloud.abilitycheck.list.other
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garrenex.core.base.mvp.MvpActvity
 import com.garrenex.zcloud.R
@@ -37,6 +40,12 @@
     private var mCurrentType: AbilityTypes? = null  //当前选中的
     private var mCacheContent: MutableMap<String, MutableList<AbilityListJob>?>? = null  //防止重复获取，内存缓存目录
     private var permissionDialog: PermissCheckDialog? = null    //没有考核表权限提示
+    private var mContentLayoutManager: LinearLayoutManager? = null  //内容列表布局，用于读写滚动位置
+    private val mContentPositions = mutableMapOf<String, ContentPosition>() //每个目录的滚动位置
+    private var mRestoredZoneCode: String? = null   //页面重建前选中的目录
+    // The zone whose rows are in the content adapter. It lags behind mCurrentType while a fetch is
+    // running, and is null when the adapter holds no rows.
+    private var mShownZoneCode: String? = null
 
     override fun createPresenter() = AbilityOtherPresenter()
 
@@ -45,6 +54,7 @@
         setContentView(R.layout.activity_ability_other)
         // A missing extra falls back to "1", the same default as the field.
         mZoneType = intent.getStringExtra("zoneType")?:"1"
+        restoreReadingPlace(savedInstanceState)
         mTypeAdapter = AbilityOtherTypeAdapter1(this).apply {
             setTypeListener(this@AbilityOtherActivity)
         }
@@ -54,23 +64,43 @@
         mContentAdapter = AbilityOtherTypeAdapter2(this).apply {
            setAbilityListCallback(this@AbilityOtherActivity)
         }
-        rv_other_content.layoutManager = LinearLayoutManager(this)
+        mContentLayoutManager = LinearLayoutManager(this)
+        rv_other_content.layoutManager = mContentLayoutManager
         rv_other_content.adapter = mContentAdapter
 
         presenter?.getAbilityTypes(mZoneType)
+    }
+
+    //保存选中的目录和各目录的滚动位置
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentPosition()
+        val positions = Bundle()
+        for ((zoneCode, position) in mContentPositions) {
+            positions.putIntArray(zoneCode, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_POSITIONS, positions)
+        // Before the types arrive there is no current type, so the restored one is passed on.
+        outState.putString(STATE_ZONE_CODE, mCurrentType?.zoneCode ?: mRestoredZoneCode)
     }
 
     override fun initAbilityType(types: List<AbilityTypes>?) {
         pl_ability_other.showContent()
-        //请求第一个目录的内容列表
+        // Without a restored zone, or when it is gone from the list, this is the first type.
+        val index = types?.indexOfFirst {
+            mRestoredZoneCode != null && it.zoneCode == mRestoredZoneCode
+        }?.coerceAtLeast(0) ?: 0
+        //请求选中目录的内容列表
         if (!types.isNullOrEmpty()) {
-            // Only the first type gets isSelected here, and the adapter receives the list with
+            // Only the chosen type gets isSelected here, and the adapter receives the list with
             // that flag already set.
-            mCurrentType = types[0]
-            types[0].isSelected = true
-            presenter?.getAbilityContent(types[0].zoneCode)
+            val type = types[index]
+            mCurrentType = type
+            type.isSelected = true
+            presenter?.getAbilityContent(type.zoneCode)
         }
         mTypeAdapter?.refreshData(types)
+        if (index > 0) rv_other_type.scrollToPosition(index)
     }
 
     override fun initContentData(zoneCode: String, data: MutableList<AbilityListJob>?) {
@@ -89,8 +119,17 @@
         mCacheContent?.put(zoneCode, data)
         // A reply for a zone the user has since left is kept in the cache but not shown.
         if (zoneCode != mCurrentType?.zoneCode) return
+        showZoneContent(zoneCode, data)
+    }
+
+    //切换内容列表，并回到该目录上次的位置
+    private fun showZoneContent(zoneCode: String?, data: MutableList<AbilityListJob>?) {
+        // The outgoing position has to be read while the old rows are still in the adapter.
+        rememberContentPosition()
         mContentAdapter?.refreshData(data)
+        mShownZoneCode = if (data.isNullOrEmpty()) null else zoneCode
         checkContentData()
+        restoreContentPosition()
     }
 
     private fun checkContentData() {
@@ -99,6 +138,39 @@
             showEmptyStatus(pl_ability_other2, R.mipmap.icon_empty_bee, "暂无数据")
         } else {
             pl_ability_other2.showContent()
+        }
+    }
+
+    //记录当前内容列表的滚动位置
+    private fun rememberContentPosition() {
+        val zoneCode = mShownZoneCode ?: return
+        val manager = mContentLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(index) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the outer edge of
+        // the row, decoration and margin included.
+        val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - margin - manager.paddingTop
+        mContentPositions[zoneCode] = ContentPosition(index, offset)
+    }
+
+    //恢复滚动位置，首次打开的目录从顶部开始
+    private fun restoreContentPosition() {
+        val zoneCode = mShownZoneCode ?: return
+        // Content fetched again after a recreation may be shorter than the saved index.
+        val count = mContentAdapter?.itemCount ?: 0
+        val position = mContentPositions[zoneCode]?.takeIf { it.index < count }
+        mContentLayoutManager?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    //读取页面重建前保存的目录和滚动位置
+    private fun restoreReadingPlace(state: Bundle?) {
+        if (state == null) return
+        mRestoredZoneCode = state.getString(STATE_ZONE_CODE)
+        val positions = state.getBundle(STATE_POSITIONS) ?: return
+        for (zoneCode in positions.keySet()) {
+            val saved = positions.getIntArray(zoneCode) ?: continue
+            mContentPositions[zoneCode] = ContentPosition(saved[0], saved[1])
         }
     }
 
@@ -109,9 +181,7 @@
         if (mCurrentType != data) {
             mCurrentType = data
             if (mCacheContent?.containsKey(data.zoneCode) == true) {
-                val list = mCacheContent?.get(data.zoneCode)
-                mContentAdapter?.refreshData(list)
-                checkContentData()
+                showZoneContent(data.zoneCode, mCacheContent?.get(data.zoneCode))
             } else {
                 presenter?.getAbilityContent(data.zoneCode)
             }
@@ -172,7 +242,13 @@
         presenter?.permissionCheck(item.id, item.isDs, false)
     }
 
+    //滚动位置：第一个可见项及其偏移量
+    private class ContentPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ZONE_CODE = "state_zone_code"
+        private const val STATE_POSITIONS = "state_positions"
+
         fun startThisActivity(context: Context, zoneType: String?) {
             val intent = Intent(context, AbilityOtherActivity::class.java)
             intent.putExtra("zoneType", zoneType)
